In ArticleBookViewModelEventHandler, the four private per-group helpers both choose a notification and send it. Each one takes the suspend callback and calls it again in every branch. A stage that forgets the call, or calls it twice, still compiles, and dropped scan events end in an empty branch that looks like an oversight.

Separate choosing a notification from sending it, so that sending happens in one place and a dropped event is an explicit result. The screen must receive exactly the same actions, notifications and filter updates as today, and the public handle signature must not change.

The handle method receives an event, and for the ScanBarcode, ScanRfid, ImageExport and UnloadUpdatedItems groups it hands over both the event and onNotificationEvent to a private helper. Each helper then has two jobs: it picks the notification that matches the progress stage, and it delivers that notification. The first job is a plain lookup, while the second is a suspending side effect.

Because the two jobs are mixed, every helper has to be a suspend function, has to repeat the long callback type in its parameter list, and has to wrap each outcome in its own onNotificationEvent call. Across the four helpers that makes eleven calls: three each for barcode, RFID and image export, and two for unloading. They differ only in the argument.

The repetition matters because the compiler cannot check it. Each helper uses when as a statement, so a branch may do anything at all, including nothing. If someone adds a stage and writes the notification object without passing it to the callback, the code is still legal and the user simply sees no message. A doubled call would be equally legal.

The scan helpers show the same weakness in another form. Their last branch is else -> {}, which means that the event is dropped on purpose. The KDoc says so, but the code itself cannot distinguish a deliberate drop from a branch that nobody finished. I want the drop to be a result that the caller has to deal with.

My plan is to make each helper an ordinary function that takes the event and returns an ArticleBookScreenEvent.Notification. The two scan helpers return a nullable Notification, with null for an event that produces nothing, and the other two return a non-null one. The handle method then becomes the only place that calls onNotificationEvent. Since the helpers no longer handle anything, I rename them from handle... to map...; they are private, so the new names affect nothing outside the class.

Returning a value also changes what the compiler verifies. A when whose value is returned must cover every case and must yield a Notification in every branch, so a forgotten result becomes a type error instead of silence. For ImageExport and UnloadUpdatedItems there is no else branch, so a stage added later has to be mapped before the code builds. This relies on those groups being sealed and on their stages being the ones the helpers already name, which is probably so because the present statements have no else either. A build settles it.

I considered keeping the callbacks and only replacing the empty else branches with a comment. That would explain the drop, but the eleven calls would remain. I also considered one large function that maps any event to a notification. It would have to return null for filter changes and found articles too, and the branches in handle that now tell the groups apart would lose their meaning. One function per group keeps the present structure.

Take ScanRfid.InProcess as an example. Today handle calls handleScanRfidEvent, whose first branch calls onNotificationEvent with Notification.ScanRfid.Loading. With the new code, mapScanRfidEvent returns Notification.ScanRfid.Loading, the safe call finds a non-null value, and handle passes it to onNotificationEvent once. The screen gets the same object, and handle still waits for the callback to finish before it returns.

ImageExport.Failed is the one stage in these groups that carries data. Today its branch builds Notification.ImageExport.Failed(event.failure) inside the callback call. In the new code the same expression is the value of the branch, and the smart cast that makes event.failure accessible works in the same way because the is check stays. The failure object reaches the notification unchanged.

For a scan event that matches none of the three named stages, the present helper enters else -> {} and returns. The new helper returns null, and the ?.let in handle skips the callback, so nothing is sent in either case. The let function is inline, which is why a suspending call is allowed in its lambda inside handle, and no new coroutine is started.

The order of the branches in handle still matters. The found-article cases must stay above the general ScanBarcode and ScanRfid branches, because a scan helper has no notification for them. Only the explanation has to change: the comment says that the helper's else branch drops such an event, whereas from now on the helper returns null and handle sends nothing. I leave the found-article branches alone, since each of them already makes a single onScreenAction call.

I could go one step further and replace else in the scan helpers with explicit branches for the found-article events. That would make those two functions exhaustive as well, but it would place screen-action events in functions that deal only with notifications. It would also tie the helpers to the exact set of scan events, so I keep else and let it return null.

Nothing changes for the rest of the program. The class is still constructed as ArticleBookViewModelEventHandler(screenState) inside remember, and ArticleBookEventCollector still calls viewModelEventHandler.handle with the same parameters. The comments do need care: the file header says that the helpers map stages to notifications, and it should now also say who sends them. The KDoc of each helper should describe a returned value.

A test should go through handle, because the helpers stay private. It should pass recording callbacks and check that each of the eleven named stages yields exactly one notification, that it is the right one, and that no screen action accompanies it. For ImageExport.Failed it should also compare the failure object. One found-article event per scan group should yield one screen action and no notification, which protects the branch order that the comment describes.

@@ -3,8 +3,9 @@
  * method turns each event into one of three things: a screen action sent to onScreenAction, a
  * notification sent to onNotificationEvent, or a filter written into the shared screenState. It
  * may also drop the event. Events of the ScanBarcode, ScanRfid, ImageExport and UnloadUpdatedItems
- * groups go to one private helper per group, and each helper maps the group's progress stages to
- * notifications.
+ * groups go to one private helper per group. A helper only chooses the notification for the group's
+ * progress stage, and handle sends it. The ScanBarcode and ScanRfid helpers return null for an event
+ * that is to be dropped.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.handler
 
@@ -24,7 +25,8 @@
     /**
      * Both callbacks are suspend functions and are awaited in place, so handle returns only after
      * the chosen action or notification has been delivered. FilterChanged is the only event that
-     * changes screenState.
+     * changes screenState. The helpers never receive a callback, so every notification is sent from
+     * this method.
      */
     suspend fun handle(
         event: ArticleBookViewModel.Event,
@@ -33,7 +35,8 @@
     ) {
         // A when takes its first matching branch, so the found-article cases come before the
         // general ScanBarcode and ScanRfid branches. If they were moved below them, any that is a
-        // subtype of those groups would reach a helper whose else branch drops it.
+        // subtype of those groups would reach a helper that returns null for it, and nothing would
+        // be sent to the screen.
         when (event) {
 
             is ArticleBookViewModel.Event.ScanBarcode.ManyArticlesFound -> {
@@ -59,95 +62,96 @@
             is ArticleBookViewModel.Event.Failed ->
                 onNotificationEvent(ArticleBookScreenEvent.Notification.Failed(event.failure))
 
-            is ArticleBookViewModel.Event.ScanBarcode -> handleScanBarcodeEvent(event, onNotificationEvent)
-            is ArticleBookViewModel.Event.ScanRfid -> handleScanRfidEvent(event, onNotificationEvent)
-            is ArticleBookViewModel.Event.ImageExport -> handleImageExportEvent(event, onNotificationEvent)
+            is ArticleBookViewModel.Event.ScanBarcode ->
+                mapScanBarcodeEvent(event)?.let { onNotificationEvent(it) }
+
+            is ArticleBookViewModel.Event.ScanRfid ->
+                mapScanRfidEvent(event)?.let { onNotificationEvent(it) }
+
+            is ArticleBookViewModel.Event.ImageExport ->
+                onNotificationEvent(mapImageExportEvent(event))
+
             is ArticleBookViewModel.Event.UnloadUpdatedItems ->
-                handleUnloadUpdatedItemsEvent(event, onNotificationEvent)
+                onNotificationEvent(mapUnloadUpdatedItemsEvent(event))
         }
     }
 
     /**
      * InProcess becomes the Loading notification, while ArticleNotFound and Finished map to
-     * notifications of the same name. Any other ScanBarcode event produces nothing here.
+     * notifications of the same name. For any other ScanBarcode event the result is null, which
+     * means that there is nothing to send.
      */
-    private suspend fun handleScanBarcodeEvent(
-        event: ArticleBookViewModel.Event.ScanBarcode,
-        onNotificationEvent: suspend (ArticleBookScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    private fun mapScanBarcodeEvent(
+        event: ArticleBookViewModel.Event.ScanBarcode
+    ): ArticleBookScreenEvent.Notification? {
+        return when (event) {
             ArticleBookViewModel.Event.ScanBarcode.InProcess ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ScanBarcode.Loading)
+                ArticleBookScreenEvent.Notification.ScanBarcode.Loading
 
             ArticleBookViewModel.Event.ScanBarcode.ArticleNotFound ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ScanBarcode.ArticleNotFound)
+                ArticleBookScreenEvent.Notification.ScanBarcode.ArticleNotFound
 
-            ArticleBookViewModel.Event.ScanBarcode.Finished -> {
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ScanBarcode.Finished)
-            }
+            ArticleBookViewModel.Event.ScanBarcode.Finished ->
+                ArticleBookScreenEvent.Notification.ScanBarcode.Finished
 
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Works like the barcode helper but sends ScanRfid notifications, and any unmatched ScanRfid
-     * event is ignored.
+     * Works like the barcode helper but returns ScanRfid notifications, and the result is null for
+     * any unmatched ScanRfid event.
      */
-    private suspend fun handleScanRfidEvent(
-        event: ArticleBookViewModel.Event.ScanRfid,
-        onNotificationEvent: suspend (ArticleBookScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    private fun mapScanRfidEvent(
+        event: ArticleBookViewModel.Event.ScanRfid
+    ): ArticleBookScreenEvent.Notification? {
+        return when (event) {
             ArticleBookViewModel.Event.ScanRfid.InProcess ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ScanRfid.Loading)
+                ArticleBookScreenEvent.Notification.ScanRfid.Loading
 
             ArticleBookViewModel.Event.ScanRfid.ArticleNotFound ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ScanRfid.ArticleNotFound)
+                ArticleBookScreenEvent.Notification.ScanRfid.ArticleNotFound
 
-            ArticleBookViewModel.Event.ScanRfid.Finished -> {
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ScanRfid.Finished)
-            }
+            ArticleBookViewModel.Event.ScanRfid.Finished ->
+                ArticleBookScreenEvent.Notification.ScanRfid.Finished
 
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * This helper has no else branch. InProcess, Failed and Finished each become the ImageExport
-     * notification of the same name, and Failed passes its failure object on.
+     * This helper has no else branch, so a new stage must be mapped before the code compiles.
+     * InProcess, Failed and Finished each become the ImageExport notification of the same name, and
+     * Failed passes its failure object on.
      */
-    private suspend fun handleImageExportEvent(
-        event: ArticleBookViewModel.Event.ImageExport,
-        onNotificationEvent: suspend (ArticleBookScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    private fun mapImageExportEvent(
+        event: ArticleBookViewModel.Event.ImageExport
+    ): ArticleBookScreenEvent.Notification {
+        return when (event) {
             ArticleBookViewModel.Event.ImageExport.InProcess ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ImageExport.InProcess)
+                ArticleBookScreenEvent.Notification.ImageExport.InProcess
+
             is ArticleBookViewModel.Event.ImageExport.Failed ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ImageExport.Failed(event.failure))
+                ArticleBookScreenEvent.Notification.ImageExport.Failed(event.failure)
 
             ArticleBookViewModel.Event.ImageExport.Finished ->
-                onNotificationEvent(ArticleBookScreenEvent.Notification.ImageExport.Finished)
+                ArticleBookScreenEvent.Notification.ImageExport.Finished
         }
     }
 
     /**
      * Only InProcess and Finished are mapped, each to the UnloadUpdatedItems notification of the
-     * same name.
+     * same name. As in the image export helper, there is no else branch.
      */
-    private suspend fun handleUnloadUpdatedItemsEvent(
-        event: ArticleBookViewModel.Event.UnloadUpdatedItems,
-        onNotificationEvent: suspend (ArticleBookScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            ArticleBookViewModel.Event.UnloadUpdatedItems.InProcess -> onNotificationEvent(
+    private fun mapUnloadUpdatedItemsEvent(
+        event: ArticleBookViewModel.Event.UnloadUpdatedItems
+    ): ArticleBookScreenEvent.Notification {
+        return when (event) {
+            ArticleBookViewModel.Event.UnloadUpdatedItems.InProcess ->
                 ArticleBookScreenEvent.Notification.UnloadUpdatedItems.InProcess
-            )
 
-            ArticleBookViewModel.Event.UnloadUpdatedItems.Finished -> onNotificationEvent(
+            ArticleBookViewModel.Event.UnloadUpdatedItems.Finished ->
                 ArticleBookScreenEvent.Notification.UnloadUpdatedItems.Finished
-            )
         }
     }
 
